PulsatingBox only ever pulses once. It eases the background to `pulseSize` and then stays there, so a caller who wants a steady attention cue, such as an idle record button, has to keep changing `pulseSize` on a timer. Please let callers ask for a continuous pulse that swings between the unscaled size and `pulseSize`, taking about 600 ms each way. It should be off by default, so that existing usages behave as they do now. It should not keep animating while the box is disabled, and switching it off should leave the background resting at `pulseSize`.

The scale lives in `animatedScale`, an `Animatable` that starts at 1f. The only thing that moves it is a `LaunchedEffect` keyed on `pulseSize`, which makes one `animateTo` call with a 100 ms tween and then finishes. Nothing happens after that until `pulseSize` changes. That suits a caller who feeds in a live value such as an audio level, but a caller with a constant `pulseSize` gets a single growth step and then a static shape, despite the name of the composable.

The smallest useful addition is a Boolean parameter, `repeatPulse`, that defaults to false. I put it after `enabled` and before `content`, so the content lambda stays last and trailing-lambda calls keep compiling. A call that passes all arguments by position, including `content` inside the parentheses, would no longer compile. That is an unusual way to call a composable, so probably nobody does it, but a build of the module will confirm it.

For the loop itself I prefer `infiniteRepeatable` with `RepeatMode.Reverse` over a hand-written `while (true)` around two `animateTo` calls. The animation library then knows that the animation is endless, which matters for Compose tests that wait for idle and for devices with animations turned off, where a manual loop would jump between the two sizes frame after frame. I keep the existing `Animatable` instead of adding a `rememberInfiniteTransition`, because one scale state then serves both modes and switching between them continues from the current value.

A reversing animation swings between the value it starts from and its target, and this is the main trap. If the scale already rests at 1.5f and repeating is switched on with `pulseSize` 1.5f, the start and the target are equal and the background never moves. The effect therefore eases back to 1f over 100 ms first, unless the scale is already exactly 1f. The same step covers a change of `pulseSize` in the middle of a cycle. If the scale is 1.4f when `pulseSize` drops to 1.2f, the loop would otherwise swing between 1.4f and 1.2f, whereas now it settles at 1f and then swings between 1f and 1.2f.

With `pulseSize` 1.5f and no other options, the present code goes from 1f to 1.5f in 100 ms and stops, and the new code does the same through the `else` branch. With `repeatPulse = true` on first composition, the scale is already 1f, so the loop starts at once: it reaches 1.5f after 600 ms, is back at 1f after 1200 ms, and continues. I use 600 ms for each direction because swinging at the existing 100 ms would look like flicker.

The header comment says that only content is drawn when the box is disabled, so an endless animation would then request frames for nothing. I combine both flags into `isRepeating` and use that as the second effect key. Disabling the box cancels the loop and lets the scale ease to `pulseSize`, and enabling it again starts with the settling step. With `repeatPulse` false, `isRepeating` is false whatever `enabled` is, so toggling `enabled` does not restart the effect for existing callers.

One case I leave alone is `repeatPulse` with `pulseSize` 1f. It loops between equal values, which shows nothing and is harmless apart from the frames it requests. The comments that mention 100 ms and the single key also have to change, since both would otherwise be wrong for the repeating mode. A second preview makes the new mode easy to check by eye.

A test with a manually advanced clock should pin down that the default mode still rests at `pulseSize` after 100 ms, and that the repeating mode is near `pulseSize` at 600 ms and near 1f at 1200 ms. It should also turn repeating on after the scale has come to rest at `pulseSize`, since that is the case where a missing settling step would freeze the background.

@@ -1,12 +1,15 @@
 /*
  * Draws a shadowed background shape that fills its container behind caller content, scaled by a
- * factor that eases to pulseSize over 100 ms whenever pulseSize changes. The scale state is
- * remembered across recompositions. It is written by the launched effect and read by the
- * background box. When disabled, only content is drawn.
+ * factor that eases to pulseSize over 100 ms whenever pulseSize changes. With repeatPulse set, the
+ * factor instead keeps swinging between 1f and pulseSize for as long as the box is enabled. The
+ * scale state is remembered across recompositions. It is written by the launched effect and read
+ * by the background box. When disabled, only content is drawn.
  */
 package io.intercom.android.sdk.ui.component
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -35,16 +38,35 @@
     pulseColor: Color = IntercomTheme.colors.action,
     pulseShape: Shape = RoundedCornerShape(50),
     enabled: Boolean = true,
+    repeatPulse: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Starts at 1f, so the first composition animates up from the unscaled size; with pulseSize
-    // 1.5f the background grows to 150% over 100 ms.
+    // 1.5f the background grows to 150%, over 100 ms for a single pulse or 600 ms when repeating.
     val animatedScale = remember { Animatable(1f) }
 
-    // Keyed on pulseSize, so a new value cancels the running animation and restarts it from the
-    // current scale.
-    LaunchedEffect(pulseSize) {
-        animatedScale.animateTo(pulseSize, tween(durationMillis = 100))
+    // The background is not drawn while disabled, so an endless animation would only waste frames.
+    val isRepeating = repeatPulse && enabled
+
+    // Keyed on both values, so a change to either cancels the running animation and starts the
+    // next one from the current scale.
+    LaunchedEffect(pulseSize, isRepeating) {
+        if (isRepeating) {
+            // A reversing animation swings between its start value and its target, so the scale
+            // has to be back at 1f before the loop begins.
+            if (animatedScale.value != 1f) {
+                animatedScale.animateTo(1f, tween(durationMillis = 100))
+            }
+            animatedScale.animateTo(
+                targetValue = pulseSize,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 600),
+                    repeatMode = RepeatMode.Reverse,
+                ),
+            )
+        } else {
+            animatedScale.animateTo(pulseSize, tween(durationMillis = 100))
+        }
     }
 
     BoxWithConstraints(
@@ -70,6 +92,16 @@
 
 @Preview
 @Composable
+private fun RepeatingPulsatingBoxPreview() {
+    IntercomTheme {
+        PulsatingBox(pulseSize = 1.5f, repeatPulse = true) {
+            Box(modifier = Modifier.size(64.dp))
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun PulsatingBoxPreview() {
     IntercomTheme {
         PulsatingBox(pulseSize = 1.5f) {
